Everything a push message type implies is written out again on each constant of PushMessage.Type: the class its content is parsed into, the screen it opens and its badge flag. One more fact, whether the attachments in the content must be fixed first, sits apart in a switch inside getEntity. A new news or homework type can therefore be declared completely and still be parsed without that fix, with no warning. Types that behave alike should share one definition covering all of this. Existing types must keep their codes, labels, parsed classes, routes, badge flags and attachment handling exactly as today.

PushMessage.Type works as a table with one row per server code. Each constant carries the numeric code, a label resource, the class for the content, a route and, through a second constructor, a badge flag. Most of those columns repeat. Four constants spell out NewsNotice.class, the showNewsNotice route and true, and four attendance constants spell out WarningMessage.class with the showMessage route.

The repetition is tedious, but the real weakness is the column that is missing from the table. getEntity switches on the message type, and for SCHOOL_NEWS, SCHOOL_NOTICE, CLASS_NEWS, CLASS_NOTICE and HOMEWORK it passes the parsed map through NewsNotice.adaptiveServer before handing it to the class. Every other type falls into an empty default. So one property of a type lives in a method far from its declaration, and nothing ties the two together.

Suppose someone adds a second homework type with code 20, copying the HOMEWORK row: Homework.class, the showHomework route and true. It compiles, opens the right screen and has its badge flag set. In getEntity it reaches the default branch, so its map goes on to Homework without the attachment step. Neither the compiler nor the switch complains, and the first sign would probably be attachments that fail to parse or come out wrong.

The rows already fall into natural sets, so I name those sets in a private nested enum called Group. A group holds the class, the route, the badge flag and whether the content has attachments to fix. Each Type constant then gives only what is its own, the code and the label, plus the group it belongs to. A new type of a known sort becomes one short row, and it cannot miss the attachment step because that step comes with the group.

Reading the rows as they stand gives six groups. MESSAGE is used by UNKNOWN alone, NEWS_NOTICE by the four news and notice types, and HOMEWORK by the homework type. WarningMessage splits three ways because its routes differ: LOCATION_WARNING for the fence and SOS types, BATTERY_WARNING for low battery, and ATTENDANCE for the four leave and arrive types. Three of the groups hold a single type, which I accept, since the alternative is to let a type override part of its group and scatter the facts again.

Grouping by entity class alone is tempting and wrong. UNKNOWN also parses into NewsNotice, yet it opens showMessage, has no badge and is left out of the switch today. If the class decided the rest, an unrecognised code would start raising a badge and having its map adapted. Keeping MESSAGE apart from NEWS_NOTICE preserves that difference and puts it where a reader can see it.

A smaller fix would be one more boolean on each Type constant to replace the switch. That closes the gap for getEntity, but rows would end in two adjacent booleans and every class and route would still be repeated. Another shortcut is to adapt the map whenever badgeEnable is true, because the two sets happen to match now. I reject that because a badge and the shape of the content have nothing to do with each other, and a later type could easily want one without the other. Group therefore keeps badgeEnable and hasAttachments as separate fields.

Take a payload of type "1". Today SCHOOL_NOTICE has value 1, class NewsNotice, the route /school/fragment/app/showNewsNotice and badgeEnable true, and the switch sends its map through NewsNotice.adaptiveServer. With the new definitions it is a NEWS_NOTICE type: the same class, the same route and the same badge flag come from the group, and prepare calls NewsNotice.adaptiveServer because hasAttachments is true. The parsed object then goes through the same instanceof check.

Now take type "9". LEAVE_SCHOOL today maps to WarningMessage and /school/fragment/app/showMessage, uses the constructor that leaves badgeEnable false, and hits the default branch, so its map is untouched. As an ATTENDANCE type it gets the same class and route, badgeEnable is assigned false, and prepare returns the very map it was given.

The edge cases in getEntity stay put. When parsing the content gives a null map, preparation is skipped as before, and null still goes through Gson and on to the type's class. A missing message type also needs no new handling, because both the preparation and the class lookup go through getMessageType, as the present lines do, and UNKNOWN has a group like any other constant.

The parts of Type that other code can reach must not move. Callers compare against constants such as PushMessage.Type.CLASS_NOTICE, and the push receiver passes getRoute on as the fragment route, so constant names, their SerializedName codes and their order all remain. The value and badgeEnable fields stay public on Type, with badgeEnable filled from the group in the constructor. The class was private to begin with, so moving it affects nobody outside. Group itself is private, because callers have no need to know how types are bundled.

The teacher route needs some care. There is a constructor that accepts routeTeacher, though no constant uses it, and getRoute falls back to the ordinary route when the teacher one is empty. I keep that option on Type rather than on Group, since it is a setting per type today. The short constructor passes null for it, the same value the field has now, so a teacher still ends up with the ordinary route. Only the source of that route changes, from the constant's own field to its group.

Initialisation order deserves a thought, since one enum now reads another while being built. Type's constructor reads the badge flag from a Group constant, which makes Group initialise first. Group refers to class literals and strings and never back to Type, so no cycle can leave a half-built constant behind. The comments at the top of the source, on getEntity, on Type and on getRoute describe the old layout, so they have to be brought into line too.

A test should pin the whole table: for each Type constant, its value, its badgeEnable and the route a parent gets, written as literal expectations rather than derived from the groups. A second check should run getEntity on content with attachments for one news type and for HOMEWORK, and on plain content for UNKNOWN and one warning type, asserting the resulting class each time. That would catch a constant placed in the wrong group, which is the one mistake this design still allows.

@@ -2,8 +2,9 @@
  * Wraps one push payload: a message type and a content string that may hold the JSON of a full
  * entity. convert first normalizes the raw payload with adaptiveServer, then parses it with the
  * shared JsonUtils. getEntity later parses content again into the class tied to the message type.
- * The Type enum links each server code to a label, a target class, a screen route and a badge
- * flag, and getRoute picks the route for the logged-in user's type.
+ * The Type enum links each server code to a label and a Group. The Group holds what similar types
+ * share: the target class, the screen route, the badge flag and the attachment handling. getRoute
+ * picks the route for the logged-in user's type.
  */
 package com.calmeren.school.entity.server;
 
@@ -82,29 +83,18 @@
     }
 
     /**
-     * Parses content as a map. For the four news and notice types and for HOMEWORK, it first
-     * applies NewsNotice.adaptiveServer to fix attachments. It then reserializes the map and
-     * parses it into getMessageType().clazz. The message type is not in the content JSON, so it is
-     * copied onto a NewsNotice result here. The cast to T is unchecked, so the caller must expect
-     * the class its type maps to.
+     * Parses content as a map and lets the group of the message type prepare it. It then
+     * reserializes the map and parses it into the group's class. The message type is not in the
+     * content JSON, so it is copied onto a NewsNotice result here. The cast to T is unchecked, so
+     * the caller must expect the class its type maps to.
      */
     public <T> T getEntity() {
         Map map = ApiBase.parseMap(content);
         if (map != null) {
-            switch (getMessageType()) {
-                case SCHOOL_NEWS:
-                case SCHOOL_NOTICE:
-                case CLASS_NEWS:
-                case CLASS_NOTICE:
-                case HOMEWORK:
-                    map = NewsNotice.adaptiveServer(map);
-                    break;
-                default:
-                    break;
-            }
+            map = getMessageType().group.prepare(map);
         }
         String json = new Gson().toJson(map);
-        Object obj = JsonUtils.getInstance().fromJsonType(json, getMessageType().clazz);
+        Object obj = JsonUtils.getInstance().fromJsonType(json, getMessageType().group.clazz);
         if (obj instanceof NewsNotice) {
             ((NewsNotice) obj).setMessageType(getMessageType());
         }
@@ -134,94 +124,96 @@
     }
 
     /**
-     * SerializedName maps the server's code strings to constants, with "-1" for UNKNOWN. clazz
-     * picks the entity class for getEntity, and route picks the screen to open. badgeEnable is set
-     * only for the four news and notice types and HOMEWORK.
+     * What message types of the same sort share. UNKNOWN has its own group, MESSAGE: it parses
+     * into NewsNotice like the news types, but has no badge and no attachment handling.
+     */
+    private enum Group {
+        MESSAGE(NewsNotice.class, "/school/fragment/app/showMessage", false, false),
+        NEWS_NOTICE(NewsNotice.class, "/school/fragment/app/showNewsNotice", true, true),
+        LOCATION_WARNING(WarningMessage.class, "/school/fragment/app/warnLocation", false, false),
+        BATTERY_WARNING(WarningMessage.class, "/school/fragment/app/lowBatteryWarn", false, false),
+        ATTENDANCE(WarningMessage.class, "/school/fragment/app/showMessage", false, false),
+        HOMEWORK(Homework.class, "/school/fragment/app/showHomework", true, true);
+        /**
+         * 对应的消息类
+         */
+        private final Class clazz;
+        /**
+         * 调用的fragment路由
+         */
+        private final String route;
+        private final boolean badgeEnable;
+        private final boolean hasAttachments;
+
+        Group(Class clazz, String route, boolean badgeEnable, boolean hasAttachments) {
+            this.clazz = clazz;
+            this.route = route;
+            this.badgeEnable = badgeEnable;
+            this.hasAttachments = hasAttachments;
+        }
+
+        /**
+         * Fixes the attachments in a content map if this group has them. Other maps are returned
+         * unchanged.
+         */
+        private Map prepare(final Map map) {
+            return hasAttachments ? NewsNotice.adaptiveServer(map) : map;
+        }
+    }
+
+    /**
+     * SerializedName maps the server's code strings to constants, with "-1" for UNKNOWN. Each
+     * constant gives its code, its label and the group that supplies everything else. A type with
+     * a separate screen for teachers also passes that route.
      */
     public enum Type {
         @SerializedName("-1")
-        UNKNOWN(-1, R.string.app_name, NewsNotice.class
-                , "/school/fragment/app/showMessage"),
+        UNKNOWN(-1, R.string.app_name, Group.MESSAGE),
         @SerializedName("0")
-        SCHOOL_NEWS(
-                0, R.string.app_school_news, NewsNotice.class
-                , "/school/fragment/app/showNewsNotice", true),
+        SCHOOL_NEWS(0, R.string.app_school_news, Group.NEWS_NOTICE),
         @SerializedName("1")
-        SCHOOL_NOTICE(
-                1, R.string.app_school_notice, NewsNotice.class
-                , "/school/fragment/app/showNewsNotice", true),
+        SCHOOL_NOTICE(1, R.string.app_school_notice, Group.NEWS_NOTICE),
         @SerializedName("2")
-        CLASS_NEWS(
-                2, R.string.app_class_news, NewsNotice.class, "/school/fragment/app/showNewsNotice"
-                , true),
+        CLASS_NEWS(2, R.string.app_class_news, Group.NEWS_NOTICE),
         @SerializedName("3")
-        CLASS_NOTICE(
-                3, R.string.app_class_notice, NewsNotice.class
-                , "/school/fragment/app/showNewsNotice", true),
+        CLASS_NOTICE(3, R.string.app_class_notice, Group.NEWS_NOTICE),
         @SerializedName("4")
-        WARN_FENCE(4, R.string.app_fence_warning, WarningMessage.class
-                , "/school/fragment/app/warnLocation"),
+        WARN_FENCE(4, R.string.app_fence_warning, Group.LOCATION_WARNING),
         @SerializedName("5")
-        WARN_LOW_BATTERY(5, R.string.app_low_battery, WarningMessage.class
-                , "/school/fragment/app/lowBatteryWarn"),
+        WARN_LOW_BATTERY(5, R.string.app_low_battery, Group.BATTERY_WARNING),
         @SerializedName("6")
-        WARN_SOS(6, R.string.app_sos, WarningMessage.class
-                , "/school/fragment/app/warnLocation"),
+        WARN_SOS(6, R.string.app_sos, Group.LOCATION_WARNING),
         @SerializedName("7")
-        LEAVE_HOME(
-                7, R.string.attendance_home_leave, WarningMessage.class
-                , "/school/fragment/app/showMessage"),
+        LEAVE_HOME(7, R.string.attendance_home_leave, Group.ATTENDANCE),
         @SerializedName("8")
-        ARRIVE_HOME(
-                8, R.string.attendance_home_arrive, WarningMessage.class
-                , "/school/fragment/app/showMessage"),
+        ARRIVE_HOME(8, R.string.attendance_home_arrive, Group.ATTENDANCE),
         @SerializedName("9")
-        LEAVE_SCHOOL(
-                9, R.string.attendance_leave, WarningMessage.class
-                , "/school/fragment/app/showMessage"),
+        LEAVE_SCHOOL(9, R.string.attendance_leave, Group.ATTENDANCE),
         @SerializedName("10")
-        ARRIVE_SCHOOL(
-                10, R.string.attendance_entry, WarningMessage.class
-                , "/school/fragment/app/showMessage"),
+        ARRIVE_SCHOOL(10, R.string.attendance_entry, Group.ATTENDANCE),
         @SerializedName("19")
-        HOMEWORK(19, R.string.app_homework_student, Homework.class
-                , "/school/fragment/app/showHomework", true);
+        HOMEWORK(19, R.string.app_homework_student, Group.HOMEWORK);
         public boolean badgeEnable = false;
         public int value;
         private int msg;
         /**
-         * 调用的fragment路由
-         */
-        private String route;
+         * 所属的消息分组
+         */
+        private Group group;
         /**
          * 老师对应的路由
          */
         private String routeTeacher;
-        /**
-         * 对应的消息类
-         */
-        private Class clazz;
-
-        Type(int value, int msg, Class clazz, String route) {
+
+        Type(int value, int msg, Group group) {
+            this(value, msg, group, null);
+        }
+
+        Type(int value, int msg, Group group, String routeTeacher) {
             this.value = value;
             this.msg = msg;
-            this.clazz = clazz;
-            this.route = route;
-        }
-
-        Type(int value, int msg, Class clazz, String route, boolean badgeEnable) {
-            this.value = value;
-            this.msg = msg;
-            this.clazz = clazz;
-            this.route = route;
-            this.badgeEnable = badgeEnable;
-        }
-
-        Type(int value, int msg, Class clazz, String route, String routeTeacher) {
-            this.value = value;
-            this.msg = msg;
-            this.clazz = clazz;
-            this.route = route;
+            this.group = group;
+            this.badgeEnable = group.badgeEnable;
             this.routeTeacher = routeTeacher;
         }
 
@@ -230,15 +222,15 @@
         }
 
         /**
-         * Parents get route and teachers get routeTeacher; other user types start with null. Any
-         * empty result falls back to route, so a teacher on a type without a teacher route gets
-         * the parent route.
+         * Parents get the group's route and teachers get routeTeacher; other user types start with
+         * null. Any empty result falls back to the group's route, so a teacher on a type without a
+         * teacher route gets the parent route.
          */
         public String getRoute() {
             String route = "";
             switch (MyApplication.user.getUserType()) {
                 case PARENT:
-                    route = this.route;
+                    route = group.route;
                     break;
                 case TEACHER:
                     route = this.routeTeacher;
@@ -246,7 +238,7 @@
                 default:
                     route = null;
             }
-            route = TextUtils.isEmpty(route) ? this.route : route;
+            route = TextUtils.isEmpty(route) ? group.route : route;
             return route;
         }
     }
